When a property name is misspelled, or names a property that can only be read or only be written, the bean introspector says nothing. Reads and type lookups give null, writes vanish, and creation returns null. A caller cannot tell a genuine null from a mistake, so wrong mappings lose data quietly. Let whoever constructs the introspector choose to have these cases raised as an SDOException. Its message should name the class and the property and, for an unknown name, the properties that do exist. Introspectors constructed as they are today must behave exactly as before.

Every per-property operation here begins the same way: it asks getPropertyDescriptor for a descriptor by case-insensitive name, and wraps its real work in a check that the descriptor is not null. When nothing matches, the method simply falls through. For getPropertyValue, createProperty and getPropertyType that means the initial null in result comes back; for setPropertyValue it means the method returns having done nothing at all.

There is a second quiet path behind the first. In getPropertyValue, a descriptor may exist but its getReadMethod may be null, and then result also stays null. The comment there already admits that callers cannot tell this from a property whose value is null. setPropertyValue has the mirror case, where getWriteMethod gives null and the value is dropped. So there are three distinct mistakes, an unknown name, an unreadable property and an unwritable one, and none of them leaves a trace, not even in the trace logger that the reflection failures go to.

The quiet write is the one that worries me most. A null from a read at least gives the caller something odd to stumble on later. A write that goes nowhere looks exactly like a write that succeeded, and the loss only shows when someone reads the bean back.

I cannot just make these cases throw for everyone. BasicDataObject constructs DefaultPropertyIntrospector with no arguments for any object that is not a Map, and it probably leans on the forgiving behaviour in places, for instance when the names it passes come from a wider set than a given bean supports. Those callers have to keep getting null and silent no-ops. The choice therefore has to be made by whoever creates the introspector, with today's behaviour as what one gets without asking.

A boolean constructor argument fits that well. The no-argument constructor stays and delegates with false, and a new public constructor takes the flag. I keep it in a final field rather than offering a setter: an introspector whose reaction to a bad name can change halfway through its life is harder to reason about, and nothing here calls for switching. I also add an isStrict accessor, so that a subclass overriding one of the operations can follow the same choice.

An alternative would be to throw from getPropertyDescriptor itself. That method is protected and its contract is that null means no such property; a subclass may call it to probe for a name, or override it to widen the lookup. Changing what it does, even only in the new mode, would break that use. I prefer a private step, resolveDescriptor, that calls getPropertyDescriptor and decides afterwards whether a null should be reported. An override still takes part in the lookup, and the four public operations share one decision instead of repeating it.

Another option would be a separate query method telling whether a property exists or is writable. That leaves the burden on every caller to ask first, and the callers who forget are precisely those who need the help. It also would not give a useful message at the point of failure.

For the error itself I want to stay with the habit visible in the existing catch blocks: log the exception at DEBUG_MIN with the operation name, then throw an SDOException carrying its message and the exception as cause. There is no underlying exception in these cases, so I create an IntrospectionException to serve as the cause. It is the type the standard library uses for this kind of failure, and it lets the same two calls be used in the same form. The small helper failure does this and returns the SDOException, so that the throw statement stays at the place that detects the problem.

The message matters as much as the throwing. For an unknown name I include the class name, the name as the caller spelled it, and the property names the bean offers. Those come from getPropertyNames, which can return null when there are no descriptors, so the listing has to cope with null and with an empty array; it says none in both cases. For a missing getter or setter the property is known, so I use the descriptor's own spelling and say which accessor is absent.

Take a bean of class Person with getName, setName and getId but no setId, and a read of "nmae". Today the descriptor is null, the guarded block is skipped and the caller receives null. With the flag set to true the same call raises an SDOException saying that Person has no property "nmae" and that the known properties are id and name. With the flag false, or with the no-argument constructor, the result is still null, because resolveDescriptor passes the null through untouched.

Now a write of "ID" with the value 7 on the same bean. The descriptor is found, since case is ignored, but its write method is null, so at present nothing is invoked and the method returns normally. In the new mode the else branch is reached and the caller gets: Property "id" of Person has no setter. A write of "name" invokes setName in either mode, and a getter that returns null still yields a plain null in both, which is the distinction that is missing now.

There are a few edges worth settling. The name "class" is kept out of the listed names but still comes from getClass, so reading it should keep working in the new mode, while writing it is reported as lacking a setter. A property with only indexed accessors has no plain read method according to java.beans, so reading it counts as a missing getter; that is honest, because this code could never read it anyway. Creation and type lookup only need the property to exist, so an absent getter or setter is no reason for them to complain.

Both new throw statements for missing accessors sit inside try blocks, but those blocks catch the specific reflection exceptions, so the SDOException passes straight out and is not logged twice. All four operations already declare SDOException, so no signature has to change. The comments that call the silence unconditional do become false, namely the opening description, the one about a property with no getter and the one about skipped writes, and I have to correct them along with the code.

Tests should pin both sides. With the no-argument constructor, and equally with false, an unknown name gives null from read, create and type lookup and no effect from a write, and the missing accessors stay quiet. With true, each of the four operations raises an SDOException for an unknown name, with the class, the given name and the known names in the message and an IntrospectionException as cause; reading a write-only property and writing a read-only one raise it too. Finally, a readable property holding null must return null in the new mode, since confusing that with an error would defeat the purpose.

@@ -4,8 +4,9 @@
  * per-property operation first resolves a PropertyDescriptor by case-insensitive name through
  * getPropertyDescriptor, then uses that descriptor's getter, setter or type. A name that matches
  * no descriptor makes reads and type lookups return null and makes writes and creations do
- * nothing. The shared excludes set keeps the "class" pseudo-property, which comes from getClass(),
- * out of the listed names.
+ * nothing, unless the introspector was created as strict: it then reports the unknown name, or a
+ * missing getter or setter, as an SDOException. The shared excludes set keeps the "class"
+ * pseudo-property, which comes from getClass(), out of the listed names.
  */
 package com.ibm.itim.sdo.reflect;
 
@@ -29,6 +30,10 @@
 /**
  * Introspector for a typical Java POJO. Makes use of the {@link Introspector} utility class to enumerate bean properties and read and
  * write values.
+ * <p>
+ * By default an operation on an unknown property, a read of a property without a getter and a write to a property without a setter
+ * all pass without notice. An introspector created with {@link #DefaultPropertyIntrospector(boolean)} can be told to raise an
+ * {@link SDOException} in these cases instead.
  * 
  */
 public class DefaultPropertyIntrospector implements PropertyIntrospector {
@@ -47,8 +52,36 @@
         excludes.add("class");
     }
 
+    /**
+     * When true, an operation that cannot be carried out because the property, its getter or its
+     * setter is missing raises an SDOException instead of passing without notice.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient introspector, which passes over unknown properties and missing accessors.
+     */
     public DefaultPropertyIntrospector() {
+        this(false);
+    }
+
+    /**
+     * Creates an introspector that is either lenient or strict.
+     * 
+     * @param strict
+     *            true to raise an SDOException for unknown properties, for reads without a getter and for writes without a setter;
+     *            false to pass over them
+     */
+    public DefaultPropertyIntrospector(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether unknown properties and missing accessors are raised as an SDOException.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -106,23 +139,65 @@
     }
 
     /**
+     * Resolves the descriptor for one of the public operations. A strict introspector reports a
+     * name that matches no property; a lenient one hands the null on to the operation.
+     */
+    private PropertyDescriptor resolveDescriptor(Object obj, String name, String operation) throws SDOException {
+        PropertyDescriptor result = getPropertyDescriptor(obj, name);
+        if (result == null && strict) {
+            throw failure(operation, obj.getClass().getName() + " has no property \"" + name + "\"; known properties: " + listNames(obj));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the property names of the object for use in a message.
+     */
+    private String listNames(Object obj) throws SDOException {
+        String[] names = getPropertyNames(obj);
+        if (names == null || names.length == 0) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Logs a problem found by a strict introspector and returns the exception to throw for it. No
+     * reflection call has failed at this point, so the cause is created here.
+     */
+    private SDOException failure(String operation, String message) {
+        IntrospectionException e = new IntrospectionException(message);
+        logger.exception(Level.DEBUG_MIN, this, operation, e);
+        return new SDOException(e.getMessage(), e);
+    }
+
+    /**
      * @see com.ibm.itim.sdo.reflect.PropertyIntrospector#getPropertyValue(java.lang.Object, java.lang.String)
      */
     public Object getPropertyValue(Object obj, String name) throws SDOException {
         Object result = null;
 
-        PropertyDescriptor descriptor = getPropertyDescriptor(obj, name);
+        PropertyDescriptor descriptor = resolveDescriptor(obj, name, "getPropertyValue");
 
         if (descriptor != null) {
             try {
-                // A property with no getter also yields null, so callers cannot tell it apart from
-                // a property whose value is null.
+                // Unless strict, a property with no getter also yields null, so callers cannot
+                // tell it apart from a property whose value is null.
                 Method method = descriptor.getReadMethod();
 
                 if (method != null) {
                     // A getter that throws surfaces as InvocationTargetException, which is
                     // rethrown below as SDOException.
                     result = method.invoke(obj);
+                } else if (strict) {
+                    throw failure("getPropertyValue", "Property \"" + descriptor.getName() + "\" of " + obj.getClass().getName() + " has no getter");
                 }
             } catch (IllegalAccessException e) {
                 logger.exception(Level.DEBUG_MIN, this, "getPropertyValue", e);
@@ -140,8 +215,9 @@
      * @see com.ibm.itim.sdo.reflect.PropertyIntrospector#setPropertyValue(java.lang.Object, java.lang.String, java.lang.Object)
      */
     public void setPropertyValue(Object obj, String name, Object value) throws SDOException {
-        // An unknown name or a property without a setter is skipped silently rather than reported.
-        PropertyDescriptor descriptor = getPropertyDescriptor(obj, name);
+        // An unknown name or a property without a setter is skipped silently, unless this
+        // introspector is strict; the value would otherwise be lost without a trace.
+        PropertyDescriptor descriptor = resolveDescriptor(obj, name, "setPropertyValue");
 
         if (descriptor != null) {
 
@@ -149,6 +225,8 @@
                 Method method = descriptor.getWriteMethod();
                 if (method != null) {
                     method.invoke(obj, new Object[] { value });
+                } else if (strict) {
+                    throw failure("setPropertyValue", "Property \"" + descriptor.getName() + "\" of " + obj.getClass().getName() + " has no setter");
                 }
             } catch (IllegalAccessException e) {
                 logger.exception(Level.DEBUG_MIN, this, "setPropertyValue", e);
@@ -161,12 +239,15 @@
     }
 
     /**
+     * Creates a value for the named property. Only the property itself has to exist; a strict
+     * introspector does not ask for a getter or setter here.
+     * 
      * @see com.ibm.itim.sdo.reflect.PropertyIntrospector#createProperty(Object, String)
      */
     public Object createProperty(Object obj, String name) throws SDOException {
         Object result = null;
 
-        PropertyDescriptor descriptor = getPropertyDescriptor(obj, name);
+        PropertyDescriptor descriptor = resolveDescriptor(obj, name, "createProperty");
 
         if (descriptor != null) {
             try {
@@ -224,10 +305,14 @@
         return obj.getClass();
     }
 
+    /**
+     * Returns the type of the named property. For an unknown name a lenient introspector returns
+     * null and a strict one raises an SDOException.
+     */
     public Class getPropertyType(Object obj, String name) throws SDOException {
         Class result = null;
 
-        PropertyDescriptor descriptor = getPropertyDescriptor(obj, name);
+        PropertyDescriptor descriptor = resolveDescriptor(obj, name, "getPropertyType");
         if (descriptor != null) {
             // This is the declared type from the getter or setter signature, not the runtime class
             // of the current value.
